When reading a package or directory row fails partway, for example because a column is missing or a directory path cannot be resolved, the exception is printed, but the half-filled object is still returned and treated as a good result. As a result, a package can be cached with no directory ids, or a directory entry can be cached with no path. The empty entry then stands in for the real one and the lookup is probably never retried. A row that cannot be read completely should count as not found, the same as when no row matches.

In cachePackage the joined row is copied straight into `pkg`. The object is created first and its fields are set one at a time: pkgName, pkgId, sName, dirIds, scanTime. Each getColumnIndex/getInt/getString call can throw. A column missing from an older table returns -1 from getColumnIndex, and reading index -1 fails. If that happens after `pkg=new PackageInfo2()`, the catch block only prints the stack trace, and `pkg` is left non-null with some fields never set. The following `if(pkg != null)` takes it as a real result.

getDirInfo has the same shape. `td` is created, and then dirId, cleanTime, cleanTimeUninstall, descId, desc and fullDir are filled in order. The last step, FileUtils.resolvePaths, is the most likely to throw, because it works on whatever text sits in fulldir. When it throws, `td` is returned with everything except fullDir. The comment above the declaration says td stays null when the query throws. That is only true if the failure happens before construction.

Take a package whose sname column cannot be read. Today pkg has pkgName and pkgId set but dirIds null. FileUtils.split on null probably gives null, so dirInfos stays empty. With check false, savePkgInfo stores a package with no directories. That save is guarded by `trashDao.findPkgInfo(packageName)==null`, so the stored entry probably blocks every later attempt. With check true the empty list leaves create false and nothing is saved, so that path is only saved by accident. With the fix, pkg stays null in both cases, nothing is saved, and the next call tries again.

For a directory row whose fulldir cannot be resolved, getDirInfo today returns a DirInfo whose fullDir is null. cachePackage adds it to dirInfos because it is not null. In check mode, FileUtils.existsInStorage then receives null, which probably reports false or throws outside any try in cachePackage. Without check, the entry is saved with no path. With the fix, getDirInfo returns null, and the id is dropped like an id with no dirquery row.

The fix I want is to fill a local object and assign it to `pkg` or `td` only after the last field is set. Nothing after that assignment can throw inside the try, so the outer variable is either null or complete. One alternative is to set `pkg=null` and `td=null` in the catch blocks. That also works, but it separates the reset from the code it protects, and it depends on every future catch remembering to do it. Another alternative is to check fields such as fullDir for null afterwards, but that treats one symptom and would not catch a missing sName or dirIds. Local building covers every column in the order the code already reads them.

getDescName already catches its own failures and returns "notfound". So its call inside getDirInfo cannot be the step that throws, and it stays where it is. The `else{ pkg=null; }` branch in cachePackage is now redundant, but it is harmless and matches the success path's assignment, so I leave it. getPackagesAfter is documented to keep the rows read before a failure, and each pkg there is added only after both fields are read, so it does not have this problem. getDirPath only assigns a single string.

Two comments become inaccurate or incomplete. The one above the declaration of `td` must say that any failure while reading the row, not only the query itself, leaves it null. The one above the loop over dirIdList should mention that ids whose row cannot be read completely are dropped too. I also add a short comment at each fill block so the local object is not later "simplified" back into direct assignment. Callers that use cachePackage with true or false keep the same signatures and the same results for rows that read cleanly.

A test should use a pkgdirReflect/dirquery fixture where one dirquery row has an unresolvable fulldir. It should assert that getDirInfo returns null for that id and a complete DirInfo for a good id. A second test should use a pkginfo table missing the sname column and assert that cachePackage(name, false) saves nothing, so a later findPkgInfo still returns null.

@@ -51,13 +51,16 @@
 							.getInstance(this.context)
 							.getReadableDatabase()
 							.rawQuery(sql, new String[] { packageName });
+						// The row is read into a local object and handed to pkg only once every
+						// column has been read, so a failure halfway leaves pkg null.
 						if (c != null && c.moveToFirst()) {
-								pkg=new PackageInfo2();
-								pkg.pkgName=packageName;
-								pkg.pkgId=c.getInt(c.getColumnIndex("pkgid"));
-								pkg.sName=c.getString(c.getColumnIndex("sname"));
-								pkg.dirIds=c.getString(c.getColumnIndex("dirids"));
-								pkg.scanTime=System.currentTimeMillis();
+								PackageInfo2 found=new PackageInfo2();
+								found.pkgName=packageName;
+								found.pkgId=c.getInt(c.getColumnIndex("pkgid"));
+								found.sName=c.getString(c.getColumnIndex("sname"));
+								found.dirIds=c.getString(c.getColumnIndex("dirids"));
+								found.scanTime=System.currentTimeMillis();
+								pkg=found;
 						}else{
 							pkg=null;
 						}
@@ -69,8 +72,9 @@
 					}
 				}
 				if(pkg != null){
-					// Each id is resolved with getDirInfo; ids with no dirquery row give null and
-					// are dropped, and a null split result leaves dirInfos empty.
+					// Each id is resolved with getDirInfo; ids with no dirquery row, or whose row
+					// cannot be read completely, give null and are dropped, and a null split
+					// result leaves dirInfos empty.
 					ArrayList<String> dirIdList=FileUtils.split(pkg.dirIds, ";");
 					 ArrayList <DirInfo> dirInfos= new ArrayList<DirInfo>();
 					if(dirIdList!=null){
@@ -156,8 +160,8 @@
 	 */
 	public DirInfo getDirInfo(String dirid) {
 		Cursor c = null;
-		// Stays null when no dirquery row matches or the query throws, which cachePackage uses to
-		// skip that id.
+		// Stays null when no dirquery row matches, the query throws or the row cannot be read
+		// completely, which cachePackage uses to skip that id.
 		DirInfo td = null;
 		try {
 			SQLiteDatabase db = DatabaseHelper
@@ -169,23 +173,26 @@
 							}, null, null,
 							null);
 			if (c != null && c.moveToFirst()) {
-					td=new DirInfo();
-					td.dirId= c.getLong(c
+					// Filled locally and handed to td only at the end, so an exception while
+					// reading a column or resolving the path leaves td null.
+					DirInfo found=new DirInfo();
+					found.dirId= c.getLong(c
 							.getColumnIndex("dirid"));
-					td.cleanTime= c
+					found.cleanTime= c
 							.getInt(c
 									.getColumnIndex("cleantime"));
-					td.cleanTimeUninstall= c
+					found.cleanTimeUninstall= c
 							.getInt(c
 									.getColumnIndex("uncleantime"));
-					td.descId=c.getInt(c
+					found.descId=c.getInt(c
 							.getColumnIndex("descid"));
 					String fulldir=c.getString(c
 							.getColumnIndex("fulldir"));
 					// fulldir goes through FileUtils.resolvePaths with the context, and that
 					// resolved path is what cachePackage checks for existence.
-					td.desc=this.getDescName(td.descId);
-					td.fullDir=FileUtils.resolvePaths(fulldir, context);
+					found.desc=this.getDescName(found.descId);
+					found.fullDir=FileUtils.resolvePaths(fulldir, context);
+					td=found;
 			}
 
 		} catch (Exception e) {
